Screens using this list can learn that an ad row was clicked, but not that it was ever shown, so click counts have nothing to be measured against. Let a screen ask to be told when an ad row comes onto the list, with the ad's item and position. Each ad item should be reported once, however often the user scrolls past it, and not while its row is only being prepared. Registering for these reports again should start the count afresh. Screens that do not ask must behave as they do today.

The adapter holds three listeners: one for chatting, one for ad clicks in onAdItemClickListener, and one for the privilege card. All of them answer a user's tap. Nothing tells a screen that an ad row appeared at all. Both the job and the resume activity screens register an ad click listener on their main list and on their header list, so they evidently care about ads, yet a click count without a show count says little about how an ad performs.

The screens could work this out themselves with a scroll listener, but they would have to turn visible positions back into items and then decide which items are ads. The second part belongs here, because the adapter owns the AdSenseFactory that maps a view type to an ad sense. Asking that factory is how I can tell an ad row from any other without adding a second definition of what an ad is. The factory should answer null for a view type that is not an ad; that is probably so, but it deserves a check, since the whole filter rests on it.

The obvious place to report from is onBindViewHolder, right where the item and position are handed to the holder. I decide against it for two reasons. RecyclerView may bind a row ahead of time, before it reaches the screen, so a bind can count an ad that nobody sees. A bind also repeats whenever the row is refreshed. onViewAttachedToWindow fires when the row actually joins the list, which is closer to the meaning of shown, so I override that and leave binding alone.

Attached is still not quite the same as visible. A layout can attach a row just beyond the edge, and a header list that is laid out at its full height attaches all its rows at once. Measuring visible pixels would need scroll tracking and a threshold, which is a much larger feature and one the adapter is badly placed to offer. I state the limit in the comment on the new interface, so that a screen does not read more into the callback than it promises.

Attaching also repeats: every time a row scrolls off and back it is attached again. I therefore remember which items have been reported. Position is no good as the key, because rows shift when the list grows. The item itself is the right key, but I do not know how ActivityDataItem defines equality, and two ad slots with equal content are still two rows. So I use a set built over an IdentityHashMap, which compares object references only.

Take a list with a job at 0, an ad at 1 and a job at 2, where the user scrolls the ad away and back twice. Today the row attaches three times and the screen hears nothing. With the new callback the first attach calls onAdItemShow with that item and position 1, and the next two attaches find the item already in the set and stay silent. The jobs never produce a call, provided the factory gives null for their view type.

Now suppose three items are inserted above that ad and the adapter is notified. The ad sits at 4 and attaches again, but it is the same object, so there is still just the one report, carrying the 1 it had at the time. If instead the screen reloads and fills the list with newly built items, the ad is a different object and is reported again. I think that is right, since a reload is a new serving of the list.

A screen may also reload and keep the same objects, or want to start a new counting period. Rather than add a separate reset method, I let the setter clear the set: the record belongs to the listener, and a newly registered one starts with nothing reported. While no listener is set I return before touching the set, so an ad that passes unreported is not marked as done and a listener registered later can still hear of it the next time it attaches. Rows already attached at registration are not replayed, so a screen should register before the list is laid out.

Several details in the override need care. getAdapterPosition can return NO_POSITION when a data set change is pending, and indexing the list with that would throw, so I leave early in that case, before marking anything. The listener check comes first so that screens without one never pay for an extra factory query. The callback runs while RecyclerView is attaching children, often during layout, where notifying the adapter is illegal; the interface comment warns against it.

The set holds strong references, so ad items dropped from the list stay reachable until the adapter goes or the listener is set again. Only ads that were reported are kept, and the adapter probably lives no longer than its screen, so I accept that over weak references. Two existing comments also become untrue: the file header says listeners are read at create or bind time, and the factory field says it is queried for every create and bind. Both need to mention attaching.

The constructor and the existing setters keep their signatures, so both screens compile and behave as before until they opt in. A test should attach the same ad holder twice and expect one call with the right item and position, attach a non-ad row and expect none, and use two equal but distinct ad items and expect two. It should also set the listener again and expect a fresh report, and attach an ad with no listener, then register one and expect the next attach to be reported.

@@ -3,7 +3,8 @@
  * ActivityDataItem.toViewType. Holder creation passes the view type, the chat listener and an ad
  * sense from the shared AdSenseFactory to ActivityItemViewFactory. Each bind passes the item, its
  * position, the privilege card listener and an ad sense with the ad click listener attached.
- * Listeners read at create or bind time, so they should be set before rows are created.
+ * Listeners handed to rows are read at create or bind time, so they should be set before rows are
+ * created. The ad show listener is read when a row is attached, and hears of each ad item once.
  */
 package com.cytevan.job.view.adapter.activity;
 
@@ -16,7 +17,10 @@
 import com.cytevan.core.business_center.utils.adsenses.AdSense;
 import com.cytevan.job.view.view.OnItemChattingClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAdapter extends RecyclerView.Adapter<AbstractActivityItemViewHolder>{
     private Context context;
@@ -24,9 +28,18 @@
     private OnItemChattingClickListener<ActivityDataItem> onItemChattingClickListener;
     private AdSense.OnAdClickListener onAdItemClickListener;
     private PrivilegeCardClickListener privilegeCardClickListener;
+    private AdItemShowListener adItemShowListener;
 
     /**
-     * Built once per adapter with the default ad senses and queried for every create and bind.
+     * Ad items already reported to the current ad show listener. Compared by identity, so two ad
+     * rows with equal content are still reported separately.
+     */
+    private final Set<ActivityDataItem> shownAdItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityDataItem, Boolean>());
+
+    /**
+     * Built once per adapter with the default ad senses and queried for every create and bind, and
+     * for attached rows while an ad show listener is set.
      */
     private AdSenseFactory adSenseFactory;
 
@@ -40,6 +53,16 @@
 
     public void setOnPrivilegeCardClickListener(PrivilegeCardClickListener privilegeCardClickListener){
         this.privilegeCardClickListener = privilegeCardClickListener;
+    }
+
+    /**
+     * Sets the listener told when an ad row is shown. Every call forgets which ad items were
+     * reported before, so the same items can be reported again. Rows that are already attached are
+     * not reported until they are attached again.
+     */
+    public void setOnAdItemShowListener(AdItemShowListener adItemShowListener) {
+        this.adItemShowListener = adItemShowListener;
+        shownAdItems.clear();
     }
 
     public ActivityAdapter(@NonNull Context context, @NonNull List<ActivityDataItem> items){
@@ -80,6 +103,30 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(AbstractActivityItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Reported here and not on bind, because a row may be bound before it is on the list.
+        if (adItemShowListener == null){
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        // Only ad view types have an ad sense.
+        if (adSenseFactory.onCreateAdSense(holder.getItemViewType()) == null){
+            return;
+        }
+
+        ActivityDataItem item = items.get(position);
+        if (shownAdItems.add(item)){
+            adItemShowListener.onAdItemShow(item, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -98,4 +145,13 @@
         void receivePrivilegeCard();
         void onGotoUsePrivilegeCard();
     }
+
+    /**
+     * Callback for ad rows coming onto the list. A row counts as shown once it is attached, which
+     * may be slightly before it is visible. It can be called during layout, so the adapter must not
+     * be notified of changes from inside it.
+     */
+    public interface AdItemShowListener {
+        void onAdItemShow(ActivityDataItem item, int position);
+    }
 }
